On the recharge screen, a reply whose result is true and whose data is non-empty but parses to nothing leaves the user with no order and no message. The request just ends in silence. Such a reply should show the result description, as empty data already does. The handling of the reply should also become easy to read as a small set of outcomes, because this decides whether a payment can start. All other replies keep their present outcome.

The success callback parses the body into a ResponseResult and then walks down four nested conditions: result, non-empty data, a non-null AlipayBean, and returnCode equal to "SUCCESS". Three of those have an else branch that tells the view something. The null check on the bean has none, and the comment above it even says that no message is shown. That is the whole defect: a reply that passes the first two checks can fall out of the tree without any call on the view.

Take a reply with result true, resultDesc "try later" and data holding the four characters null. The string is not empty, so the present lines parse it, the JSON library returns null for it, and neither showRepository nor showError is called. With the new lines the missing bean leads to showError with "try later". For contrast, a reply whose data carries returnCode "FAIL" and returnMsg "limit reached" gives showError with "limit reached" under both versions, and "SUCCESS" still hands orderString to showRepository.

I could hang one more else on the null check, and that would cure the symptom. But it would be a third copy of the same resultDesc call, in a tree where the missing branch was hard to notice in the first place. A false result, empty data and data that parses to null all mean the same thing: the reply contains no order. So I fold them into one null AlipayBean and choose between exactly three outcomes in a single when. Its else branch means that a reply can no longer slip through silently.

Reading the order out of the data string becomes a small private function that takes only that string. I keep the test of result in the callback, so it still happens before data is looked at, and a false result never causes data to be parsed. Passing the whole ResponseResult would work too, but then a body that parses to null could fail at the call with a different exception than the property access gives today. How such a body should be treated is a separate question, and I leave it alone. Malformed data still throws out of the parser just as it does now.

One doubt concerns the text. When result is true, resultDesc probably describes a successful call, so it may read oddly as an error. Empty data already has that trait with result true, and I prefer the two cases to agree over inventing a message the server never sent. The comments need care as well: the remark about silence becomes false and goes, and the summary of outcomes has to include the null case.

ChargeMoneySuccessActivity and EbusRechargeActivity both build the presenter without arguments, and that stays possible. A test should feed the callback a false result, empty data, data of null, a non-success returnCode and "SUCCESS", and check that each yields exactly one call on an attached view with the expected text. The data of null case is the one that fails today.

@@ -1,6 +1,7 @@
 /*
  * Posts the recharge screen's encrypted JSON and unpacks a two-level reply: a ResponseResult whose
- * data string holds an AlipayBean.
+ * data string holds an AlipayBean. A reply that unpacks cleanly ends in one call on the attached
+ * view: the order string, or a message saying why there is none.
  */
 package com.valdato.realtimebus.ui.riding
 
@@ -18,6 +19,14 @@
  */
 class EbusRechargePresenter : BasePresenterImpl<EbusRechargeContract.View>(), EbusRechargeContract.Presenter {
 
+    // Returns null when data holds no order: it is empty, or it parses to null.
+    private fun parseOrder(data: String?): AlipayBean? {
+        if (StringUtils.isEmpty(data)) {
+            return null
+        }
+        return JSON.parseObject(data, AlipayBean::class.java)
+    }
+
     override fun applyForAlipay(pushValue: String?) {
         // pushValue is sent unchanged as the JSON body. Every callback goes through mView?., so a
         // detached view receives nothing.
@@ -25,26 +34,15 @@
                 .upJson(pushValue)
                 .execute(object : StringDialogCallback(mView?.getContext()) {
                     override fun onSuccess(response: Response<String>?) {
-                        // The view gets the order string only when result is true, data is
-                        // non-empty and returnCode equals "SUCCESS". A false result or empty data
-                        // shows resultDesc, and any other returnCode shows returnMsg.
+                        // The view gets the order string only when result is true, data holds an
+                        // order and returnCode equals "SUCCESS". A false result or data without an
+                        // order shows resultDesc, and any other returnCode shows returnMsg.
                         var responseResult = JSON.parseObject(response?.body(), ResponseResult::class.java)
-                        if (responseResult.result) {
-                            if (!StringUtils.isEmpty(responseResult.data)) {
-                                var alipayBean = JSON.parseObject(responseResult.data, AlipayBean::class.java)
-                                // If data parses to null, no message is shown at all.
-                                if(alipayBean !=null){
-                                    if (alipayBean.returnCode == "SUCCESS"){
-                                        mView?.showRepository(alipayBean.orderString)
-                                    }else{
-                                        mView?.showError(alipayBean.returnMsg)
-                                    }
-                                }
-                            }else{
-                                mView?.showError(responseResult.resultDesc)
-                            }
-                        } else {
-                            mView?.showError(responseResult.resultDesc)
+                        val alipayBean = if (responseResult.result) parseOrder(responseResult.data) else null
+                        when {
+                            alipayBean == null -> mView?.showError(responseResult.resultDesc)
+                            alipayBean.returnCode == "SUCCESS" -> mView?.showRepository(alipayBean.orderString)
+                            else -> mView?.showError(alipayBean.returnMsg)
                         }
                     }
                 })
